Every return from the background throws the user back to the main page, however short the absence was. Briefly switching to another app to read a code or answer a message, then coming back, clears whatever screen was open, such as a device page or a live stream. The one-shot skip helps only when a screen knows beforehand that it is about to leave the app.

Integrators should be able to set a grace period so that short absences resume on the current screen, while longer ones still relaunch the main page. Unless a grace period is set, today's behaviour must stay unchanged.

When an activity stops and the process is no longer in the foreground, `onActivityStopped` sets `inBackground` and calls `ConnectivityReceiver.scheduleCloseTunnels()`. The next `onActivityResumed` sees the mark and clears it. It calls `ConnectivityReceiver.resume(activity)`. Then, unless `launchSuppressed` was set, it starts `MainPage` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing records when the app left, so a two-second trip to another app gets the same treatment as a night away. Any `MainPage` already in the task has the activities above it finished, and the user loses their place.

The only escape today is `skipNextBackgroundLaunch()`. Several screens call it before they deliberately leave the app, mostly wizard steps and firmware or device pages. That suits planned exits. It cannot help when the user leaves on their own, because no screen knows in advance. What is missing is a measure of how long the absence lasted.

I will stamp the moment the background mark is set, in a new `backgroundSince` field. On the way back I compare the elapsed time with a static `relaunchGraceMillis`. A public static `setRelaunchGracePeriod(long)` sets the grace period and a matching getter reads it back. The setting is static, like `launchSuppressed`, so any screen or startup code can set it without getting hold of the application instance. Negative values are clamped to zero.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make an absence look shorter or longer than it was. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters because a phone sitting in a pocket is the typical long absence. `uptimeMillis` stops during sleep and would undercount exactly that case.

The default is zero and the comparison is strict: `awayMillis < relaunchGraceMillis`. With the default, no elapsed time can fall below zero, so the relaunch happens exactly as now. Callers that never set a grace period see no difference. The same holds for the other public members `getCurrentActivity`, `isAppInForeground`, `skipNextBackgroundLaunch` and `getTracker`, which this change does not touch.

Two design points follow. First, the suppression branch still comes first, so a pending `skipNextBackgroundLaunch()` is consumed on the first return even when that return falls inside the grace window. If the grace branch came first, the flag would survive and silently swallow the relaunch after some later, long absence. Second, the grace period only governs the page relaunch. `scheduleCloseTunnels()` on the way out and `ConnectivityReceiver.resume(activity)` on the way back run exactly as before, so connectivity handling is unaffected. `backgroundSince` is written only in the same block that sets `inBackground`, and read only while `inBackground` is true, so its initial zero is never used. The header comment gets a sentence about the grace period, since its description of when the relaunch happens would otherwise be incomplete.

Some examples. With no grace period set, an absence of 3000 ms gives `awayMillis` 3000, and 3000 < 0 is false, so `MainPage` is launched, exactly as under the present lines. With a grace period of 5000, the same 3000 ms absence logs "short background (3000 ms), stay on current page." and the current activity stays on top. A 60000 ms absence still relaunches `MainPage`. With that grace period and a pending suppression, a 3000 ms return logs "background within." and clears the flag. A later 60000 ms absence then relaunches normally.

A test, probably with a lifecycle-driving framework and a controllable clock, should pin down several cases. With the default, every return relaunches. An absence exactly equal to the grace period relaunches, because the comparison is strict. A negative setting behaves like zero. A suppression is consumed inside the grace window and does not leak into the next period. Connectivity resume still runs on every return, including short ones.

@@ -4,7 +4,8 @@
  * activity stops and no foreground process with the package name is found, the app is marked as in
  * the background, tunnels are scheduled to close, and in legacy mode the signal test is stopped.
  * The next resumed activity clears that mark, resumes connectivity and relaunches MainPage on top.
- * A prior call to skipNextBackgroundLaunch suppresses that relaunch once. The class also creates
+ * A prior call to skipNextBackgroundLaunch suppresses that relaunch once, and an absence shorter
+ * than the grace period set with setRelaunchGracePeriod skips it as well. The class also creates
  * the analytics tracker lazily.
  */
 package com.Melberel.ipcameraviewer;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.logging.FileLogger;
 import com.Melberel.ipcameraviewer.model.ViewerConfig;
@@ -40,6 +42,16 @@
 	 */
 	private static boolean launchSuppressed = false;
 	private Tracker tracker;
+	/**
+	 * Elapsed-realtime stamp of the moment the app was marked as in the background; only read
+	 * while inBackground is set.
+	 */
+	private long backgroundSince = 0;
+	/**
+	 * Absences shorter than this many milliseconds resume on the current activity instead of
+	 * relaunching MainPage. Zero keeps the relaunch after every background period.
+	 */
+	private static long relaunchGraceMillis = 0;
 	
 	public static Activity getCurrentActivity() {
 		return currentActivity;
@@ -72,6 +84,18 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before the return
+	 * relaunches MainPage. Negative values count as zero.
+	 */
+	public static void setRelaunchGracePeriod(long millis) {
+		relaunchGraceMillis = Math.max(0, millis);
+	}
+
+	public static long getRelaunchGracePeriod() {
+		return relaunchGraceMillis;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls build a single tracker from
 	 * R.xml.tracker_config.
 	 */
@@ -129,9 +153,15 @@
 					// comes up after the resume call has run.
 					ConnectivityReceiver.resume(activity);
 					
+					long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+
+					// A pending suppression is consumed first, even within the grace period.
 					if (launchSuppressed) {
 						FileLogger.debug("MyApplication", "background within.");
 						launchSuppressed = false;
+					}
+					else if (awayMillis < relaunchGraceMillis) {
+						FileLogger.debug("MyApplication", "short background (" + awayMillis + " ms), stay on current page.");
 					}
 					else {
 						FileLogger.debug("MyApplication", "launch main page now...");
@@ -203,6 +233,7 @@
 					if (!inBackground) {
 						FileLogger.debug("MyApplication", "do background: " + activity.getClass().getSimpleName());
 						inBackground = true;
+						backgroundSince = SystemClock.elapsedRealtime();
 						ConnectivityReceiver.scheduleCloseTunnels();
 					}
 				}
